The tests show that agreeing stops the service agreement dialog from appearing again, but nothing checks the opposite. After a user disagrees and leaves the app, the next launch should ask again, starting on the agreement panel rather than the reminder panel.

`agreeInitsPluginsStoresFlagAndIsNotAskedAgain` ends by launching a second `WebViewLoginActivity` and asserting that `dialog(...)` returns null, so the stored "agree" flag is shown to suppress the dialog. `disagreeShowsReminderThenBackOrExit` goes through disagree, to-agree, disagree again and out-app, and asserts that the activity is finishing and the flag is false. Nothing launches the activity again after that. A regression where leaving the app wrongly counts as consent, or wrongly suppresses the dialog, would pass every current test.

I want a separate test rather than more assertions at the end of the disagree test. That test already covers the panel toggling, and a test named for the next launch reads more clearly beside the matching agree case. The new test clicks `tk_service_disagree` and then `tk_service_out_app` on a first activity, checks that it is finishing, and then builds a fresh `WebViewLoginActivity`. On that activity `dialog(...)` must return a view, so `assertNotNull` has to be imported. I also assert that `tk_service_cl1` is VISIBLE and `tk_service_cl2` is GONE on the new dialog. The existing toggle assertions show that these are the two panel states, and the initial state is probably the agreement panel, since "to agree" returns to it. This pins the rule that a new dialog does not carry over the reminder panel from the earlier session.

For example, the new test expects a fresh activity after disagree and out-app to give a non-null dialog view. Under the new test the two visibility checks are VISIBLE and GONE. If the app ever stored "agree" when leaving, `dialog(...)` would return null and the test would fail at `assertNotNull`. No existing check is loosened. The test relies on preferences starting empty in each Robolectric test, which the disagree test already relies on when it asserts the flag is false.

@@ -34,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -98,6 +99,21 @@
         assertFalse(SharePreferenceUtil.getBoolean(activity, "agree", false));
     }
 
+    @Test
+    public void disagreeAndLeaveAsksAgainOnNextLaunch() {
+        WebViewLoginActivity activity = Robolectric.setupActivity(WebViewLoginActivity.class);
+        View view = dialog(activity);
+        view.findViewById(R.id.tk_service_disagree).performClick();
+        view.findViewById(R.id.tk_service_out_app).performClick();
+        assertTrue(activity.isFinishing());
+        // Leaving stores no agreement, so a fresh activity shows the dialog again, starting on the
+        // agreement panel rather than the reminder panel.
+        View again = dialog(Robolectric.setupActivity(WebViewLoginActivity.class));
+        assertNotNull(again);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.tk_service_cl1).getVisibility());
+        assertEquals(View.GONE, again.findViewById(R.id.tk_service_cl2).getVisibility());
+    }
+
     /**
      * Sets the locale before building the activity so its text comes from that locale's resources.
      * The content text must then hold exactly three clickable spans.
